The question box's limits are written out several times in the booking tab: the 20-character minimum, the 300-character maximum and the "too short" message each appear as separate literals in the counter reset, the text watcher and the submit check. Changing one limit without the others would leave the counter, the live check and the submit check out of step. Each limit should be defined once, and the submit check should read plainly, with no change in behaviour.

Today the question rules are spread over three methods. refreshUI resets the counter with setContentLength(0, 300). setEvent builds the EditTextContentUtils watcher with 20, 300 and the literal "问题内容最少填写20个字！". checkData compares the question length against 20 and returns that same literal again. The comments in refreshUI and setEvent exist mainly to remind a reader that these numbers have to agree. Nothing in the code enforces that. If someone raises the minimum to 30 in the watcher only, the watcher will warn at 30 while submit still accepts 20, and the message text will name the wrong number.

I want one private static final int for the minimum, one for the maximum, and one message string. I will build the message from the minimum with String.format, the way the class already formats its labels, so the number in the text cannot drift from the real check. The formatted result is exactly the current text, "问题内容最少填写20个字！", so the toast the user sees does not change. I am keeping the constants private. The subclass MineApptAdviserSubFragment only overrides initView, initData and setEvent, and reads the adapter through getAppointmentAdapter. It never touches these values, so widening their visibility would only add surface.

checkData also has an empty if-branch followed by an else that does the real work, which is awkward to read. I will flip it into a single guard: return the message when the question is empty or shorter than the minimum, and return "" otherwise. By De Morgan this is the same condition. The old branch returned nothing when "not empty and length ≥ 20" held and returned the message in every other case. For example, a 19-character question gives length < 20, so the message comes back both before and after. A 20-character question passes both the old check and the new one, so "" comes back both times. An empty string, or null from TextUtils' point of view, fails on isEmpty in both versions and gets the message. The Javadoc example on checkData stays accurate.

The comments in refreshUI and setEvent that quote 20 and 300 and warn about matching setEvent need updating. Once both calls use the shared constants, that warning is no longer needed. I will reword the comments to refer to the limits by meaning instead of by number. The submit click handler already calls checkData and shows whatever it returns, so it needs no change.

A test should pin down that checkData returns the message at minimum − 1 and "" at exactly the minimum, and that the counter starts at "0/300". Both are the current behaviour. If they hold, the refactor has changed nothing a user can see.

@@ -56,6 +56,14 @@
      */
     AppointmentAdviserSubPresenter mPresenter;
 
+    /** Shortest question that can be submitted, counted in Java chars. */
+    private static final int MIN_QUESTION_LENGTH = 20;
+    /** Longest question the input box accepts. */
+    private static final int MAX_QUESTION_LENGTH = 300;
+    /** Shown both by the live watcher and by the submit check when the question is too short. */
+    private static final String MSG_QUESTION_TOO_SHORT =
+            String.format("问题内容最少填写%d个字！", MIN_QUESTION_LENGTH);
+
     @Override
     protected int getLayoutId() {
         return R.layout.listen_adviser_appointment_fragment;
@@ -109,21 +117,20 @@
                     .text(String.format("评价列表（共%d）", getData().getBookingCommentCount()));//评价列表标题
         }
 
-        // Starts the counter at "0/300", matching the 300 maximum given to EditTextContentUtils in
-        // setEvent.
-        setContentLength(0, 300);
+        // Starts the counter at zero out of the same maximum the question box watcher uses.
+        setContentLength(0, MAX_QUESTION_LENGTH);
     }
 
     @Override
     protected void setEvent() {
         super.setEvent();
         final AQuery aq = new AQuery(getView());
-        // Watches the question box with a 20-character minimum and a 300-character maximum. Its
-        // callback keeps the counter label in step as the text changes.
+        // Watches the question box with the shared minimum and maximum lengths. Its callback
+        // keeps the counter label in step as the text changes.
         new EditTextContentUtils(
                 aq.id(R.id.listen_adviser_appointment_input).getEditText(),
-                20, 300,
-                "问题内容最少填写20个字！", true,
+                MIN_QUESTION_LENGTH, MAX_QUESTION_LENGTH,
+                MSG_QUESTION_TOO_SHORT, true,
                 new EditTextContentUtils.OnContentChangedListener() {
             @Override
             public void onContentChenage(int curLength, int maxLength) {
@@ -182,10 +189,8 @@
      */
     private String checkData(){
         String que = getQuestion();
-        if(!TextUtils.isEmpty(que) && que.length() >= 20){
-
-        }else{
-            return "问题内容最少填写20个字！";
+        if(TextUtils.isEmpty(que) || que.length() < MIN_QUESTION_LENGTH){
+            return MSG_QUESTION_TOO_SHORT;
         }
 
         return "";
